The type check for choice references treats targets differently from the one for normal references. When a choice reference points at an object that has no definition, the error lists no allowed destinations, so the user cannot tell what would be valid. That error also appears while a destination of the choice is still unresolved, although every other case stays silent until the definition model is valid. Both kinds of reference should follow one rule: silent while any destination is unset or unresolved, otherwise an error naming all allowed destinations. All other results, severities, texts and offered solving actions must stay as they are.

The checkers for normal and choice references answer the same two questions, each with its own code. The first is whether the target's definition refines one of the destinations the reference definition allows. The second is whether those destinations lie in the module that owns the definition. A normal reference has one destination and a choice has a collection, but otherwise the logic is the same. Because it is written twice, the two versions have drifted apart.

The drift shows in the choice version of checkTargetType. It looks at the destinations only inside the branch where the target is an MIHasDefinition. In the else branch it sets defs to "not of type MIHasDefinition" and never walks the collection. match stays false, possibleDestination stays empty, and the error goes out with nothing in the place where the alternatives belong.

Take a choice definition with two resolved destinations, /Defs/Com/A and /Defs/Com/B, and a value whose target has no definition. Today the third argument of the message is built from an empty list, so the user learns that the target is wrong but not what would be right. With the new code both destinations are resolved before the target is looked at, so that argument is built from both strings, separated by the system line separator. The second argument keeps its present text.

The second difference concerns destinations that do not resolve. In the normal checker a null destinationRef or a null getRefTarget ends the check at once, whatever the target is, with the remark that the model must be made valid first. The choice checker does the same only when the target has a definition. If B does not resolve and the target has no definition, an error is reported today, because the loop that would have noticed B never runs. After the change nothing is reported until B resolves, just as for a normal reference.

That second point takes away a result that exists today, so I want to be sure it is right. One could argue that a target without a definition can never fit, so the error holds regardless. But the message is supposed to name the alternatives, and with B unresolved that list would be incomplete and misleading. The normal checker already stays silent in exactly this situation, and the error comes back once the definition is repaired and the value is checked again. One rule for both is easier to explain than an exception for one kind.

The smallest remedy would be to move the loop in the choice checker out of the instanceof branch. That would fix both symptoms, but two copies of the same decision would remain, free to drift again. I prefer an abstract ContainerReferenceChecker between Checker and the two concrete checkers. It owns the comparison and the module question, and the concrete checkers supply only their destinations and the wording of their message.

I do not put this into Checker itself. Foreign references also build on Checker, and they probably have no container definitions as destinations, so they would have to implement hooks that mean nothing to them. Leaving Checker's two abstract methods alone and overriding them in the intermediate class keeps the change to the two kinds that really share the logic.

An unset destination needs care. If the normal checker returned an empty collection for it, it would look like a choice that declares no destinations, and those two cases behave differently today. An empty choice leaves match false and reports an error, and its module question is true because the loop finds nothing to object to. An unset normal destination is silent and answers false. So the normal checker hands over Collections.singletonList with the possibly null entry, and resolveDestinations treats a null entry like one that does not resolve. The empty choice still yields an empty list, for which anyMatch is false and allMatch is true.

resolveDestinations returns null as soon as one entry is missing. That matches how getRemoveRefSA already signals that there is nothing to offer. Both callers handle it directly: checkTargetType returns, and definitionDestinationPointsToOwnModule answers false. In the present choice code, a destination that matches before an unresolved one also ends without a result, so stopping early changes nothing there. For example, with a target refining A and an unresolved B, the old loop sets match to true and then returns at B, and the new code returns before comparing. Neither reports anything.

The solving action differs between the two kinds, and that difference has to survive. A choice mismatch uses setPreferredSolvingAction, while a normal mismatch uses addSolvingAction. A choice value with a missing value or a missing target also gets the ordinary variant. So the preference belongs to the mismatch result alone, not to the checker as a whole. I pass it to the constructor of the intermediate class, and only its mismatch report uses it.

The same closing sequence, asking getRemoveRefSA, attaching the action if there is one and reporting to the sink, also stands in the inactive-module, own-module, other-module and missing-value reports. Since the shared mismatch report needs it too, I gather it in one method, reportWithRemoveAction, with a flag for the preferred variant. The four other reports pass false and so keep addSolvingAction with the same group. Each still creates its own builder with its own result id and severity and adds the error object itself. The dependent descriptor in the other-module report is also still added before the action, so the order of calls on the builder does not move.

There are two typing details. The result ids come from two different enums, EArEcucResultIdType and ECfgResultIdType, so a helper that takes an id would need a common type I would have to assume. Taking the finished ValidationResultBuilder avoids that. For the same reason describeMismatch appends to an IMixedTextBuilder and returns nothing, so I do not have to name the type of flushResult. getModuleDefinition now receives the definition as T instead of the concrete reference type. That is probably accepted, since it works for both kinds today, but the compiler has to confirm it.

For the rest of the program the class looks the same. It is bound in the Guice module and fetched by the rules factory through getInstance, and its constructor does not move. What a user can notice is limited to choice references whose target has no definition: a fuller message when all destinations resolve, and silence while one does not. The message keys and result ids stay, and so does the text for targets that do have a definition.

Tests should pin the two changed cases first: a target without a definition under a choice with two resolved destinations, expecting both in the message, and the same target with one destination unresolved, expecting no mismatch result. Next to them belong the cases that must hold: a choice matching only its second destination, a choice with no destinations still reporting an error, and a normal reference with an unset destination staying silent. A last pair should compare the actions for a lower multiplicity of zero, with the delete action preferred on a choice mismatch and merely offered on a normal one.

@@ -5,7 +5,9 @@
  * the batch is large or module configurations change, walks every active module configuration.
  * Each reference value goes to a checker chosen by the type of its definition, looked up through a
  * cache. The shared Checker base runs the common checks in a fixed order and then hands over to a
- * subclass for the type check. Each failure is reported to the sink, and a delete solving action
+ * subclass for the type check. Normal and choice references share one type check, which stays
+ * silent while any allowed destination is unset or unresolved and otherwise names all of them.
+ * Each failure is reported to the sink, and a delete solving action
  * is offered only when the definition's lower multiplicity is zero.
  */
 package com.vector.cfg.validation.basicrules.msr.internal.referencecheck;
@@ -65,6 +67,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -281,80 +285,30 @@
 	/**
 	 * ReferenceValue checker for "normal" references.
 	 */
-	private final IChecker<MIReferenceValue> referenceChecker = new Checker<MIReferenceParamDef>(MIReferenceParamDef.class)
-	{
-		// Normal reference: the target's definition must be a refinement of the single destination
-		// container definition. If the destination is unset or unresolved, nothing is reported
-		// until the definition model is valid.
-		@Override
-		protected void checkTargetType(final IValidationResultSink sink, final MIReferenceValue value,
-				final MIReferenceParamDef def, final MIReferrable target)
-		{
-			final MIContainerDefARRef destinationRef = def.getDestination();
-			if (destinationRef == null)
-			{
-				// outdated, make model valid first!
-				return;
-			}
-
-			final MIContainerDef destination = destinationRef.getRefTarget();
-			if (destination == null)
-			{
-				// outdated, make model valid first!
-				return;
-			}
-
-			final DefRef expectedRef = DefRef.create(destination);
-			// A target without a definition fails outright; otherwise its DefRef must refine the
-			// expected one, with ma used to resolve refinement.
-			if (!(target instanceof MIHasDefinition)
-					|| !DefRef.create((MIHasDefinition) target).isRefinedOf(expectedRef, ma))
-			{
-				final IMixedTextBuilder desc = MixedText.newBuilder();
-				// The message names the target's actual definition when one exists, and otherwise
-				// only the expected one.
-				if (target instanceof MIHasDefinition)
-				{
-					desc.appendFormat(normalizeNl(normalizeNl(Messages.arEcucResult_Normal_With_Def_2039)), value, DefRef.create((MIHasDefinition) target), expectedRef);
-				}
-				else
-				{
-					desc.appendFormat(normalizeNl(normalizeNl(Messages.arEcucResult_Normal_2039)), value, expectedRef);
-				}
-				final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EArEcucResultIdType.REFERENCE_TARGET, EValidationSeverityType.ERROR, desc.flushResult());
-				resultBuilder.addErrorObject(value);
-				// The delete action is attached only when getRemoveRefSA allows it; the error is
-				// reported either way.
-				ISolvingAction sa = getRemoveRefSA(value, def);
-				if (sa != null)
-				{
-					resultBuilder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
-				}
-				sink.reportValidationResult(resultBuilder.buildResult());
-			}
-		}
-
-		// Returns true when the module owning the definition refines the module that holds the
-		// destination container; an unset or unresolved destination counts as false.
-		@Override
-		protected boolean definitionDestinationPointsToOwnModule(final MIReferenceParamDef def)
-		{
-			final DefRef owningModule = DefRef.create(ma.getModuleDefinition(def));
-			final MIContainerDefARRef destinationRef = def.getDestination();
-			if (destinationRef == null)
-			{
-				// outdated, make model valid first!
-				return false;
-			}
-
-			final MIContainerDef destination = destinationRef.getRefTarget();
-			if (destination == null)
-			{
-				// outdated, make model valid first!
-				return false;
-			}
-
-			return owningModule.isRefinedOf(DefRef.create(destination).getModuleDefinitionDefRef(), ma);
+	private final IChecker<MIReferenceValue> referenceChecker = new ContainerReferenceChecker<MIReferenceParamDef>(MIReferenceParamDef.class, false)
+	{
+		// Normal reference: always one entry, which is null if the destination is unset.
+		@Override
+		protected Collection<MIContainerDefARRef> getDestinationRefs(final MIReferenceParamDef def)
+		{
+			return Collections.singletonList(def.getDestination());
+		}
+
+		// The message names the target's actual definition when one exists, and otherwise only the
+		// expected one.
+		@Override
+		protected void describeMismatch(final IMixedTextBuilder desc, final MIReferenceValue value,
+				final DefRef actualRef, final List<DefRef> allowedRefs)
+		{
+			final DefRef expectedRef = allowedRefs.get(0);
+			if (actualRef != null)
+			{
+				desc.appendFormat(normalizeNl(normalizeNl(Messages.arEcucResult_Normal_With_Def_2039)), value, actualRef, expectedRef);
+			}
+			else
+			{
+				desc.appendFormat(normalizeNl(normalizeNl(Messages.arEcucResult_Normal_2039)), value, expectedRef);
+			}
 		}
 	};
 
@@ -366,92 +320,26 @@
 	/**
 	 * ReferenceValue checker for references of choice references.
 	 */
-	private final IChecker<MIReferenceValue> choiceReferenceChecker = new Checker<MIChoiceReferenceParamDef>(MIChoiceReferenceParamDef.class)
-	{
-
-		// Choice reference: the target's definition must refine at least one of the destination
-		// definitions, and all of them are collected for the message.
-		@Override
-		protected void checkTargetType(final IValidationResultSink sink, final MIReferenceValue value,
-				final MIChoiceReferenceParamDef def, final MIReferrable target)
-		{
-			final Collection<MIContainerDefARRef> destinations = def.getDestination();
-			boolean match = false;
-			String defs;
+	private final IChecker<MIReferenceValue> choiceReferenceChecker = new ContainerReferenceChecker<MIChoiceReferenceParamDef>(MIChoiceReferenceParamDef.class, true)
+	{
+		@Override
+		protected Collection<MIContainerDefARRef> getDestinationRefs(final MIChoiceReferenceParamDef def)
+		{
+			return def.getDestination();
+		}
+
+		// Every allowed destination is listed, also for a target without a definition.
+		@Override
+		protected void describeMismatch(final IMixedTextBuilder desc, final MIReferenceValue value,
+				final DefRef actualRef, final List<DefRef> allowedRefs)
+		{
+			final String defs = actualRef != null ? actualRef.getDefRefString() : "not of type MIHasDefinition";
 			final ImmutableList.Builder<String> possibleDestination = ImmutableList.builder();
-			if (target instanceof MIHasDefinition)
-			{
-				final DefRef expectedRef = DefRef.create((MIHasDefinition) target);
-				defs = expectedRef.getDefRefString();
-				for (MIContainerDefARRef destinationRef : destinations)
-				{
-					// A single unresolved destination stops the check with no result, even if an
-					// earlier destination already matched.
-					final MIContainerDef destination = destinationRef.getRefTarget();
-					if (destination == null)
-					{
-						// outdated, make model valid first!
-						return;
-					}
-
-					final DefRef destinationDefRef = DefRef.create(destination);
-					possibleDestination.add(destinationDefRef.getDefRefString());
-					// Once a match is found it stays true, but the loop keeps going so that every
-					// destination lands in the message list.
-					match = match || expectedRef.isRefinedOf(destinationDefRef, ma);
-				}
-			}
-			else
-			{
-				// For a target without a definition, defs holds fixed text and the destination
-				// list stays empty, so the error shows no alternatives.
-				defs = "not of type MIHasDefinition";
-			}
-
-			// An empty destination collection also leaves match false, so an error is reported.
-			if (!match)
-			{
-				final String possibleDestinationString = ObjectsPrinter.toStringCollection(possibleDestination.build(),
-						System.lineSeparator());
-
-				final IMixedTextBuilder desc = MixedText.newBuilder();
-				desc.appendFormat(normalizeNl(Messages.arEcucResult_Choice_2039),
-						value, defs, possibleDestinationString);
-				final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EArEcucResultIdType.REFERENCE_TARGET, EValidationSeverityType.ERROR, desc.flushResult());
-				resultBuilder.addErrorObject(value);
-				ISolvingAction sa = getRemoveRefSA(value, def);
-				if (sa != null)
-				{
-					// Unlike the other results, this one marks the delete action as the preferred
-					// solving action.
-					resultBuilder.setPreferredSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
-				}
-				sink.reportValidationResult(resultBuilder.buildResult());
-			}
-		}
-
-		// Returns true only when every destination lies in the owning module; an empty destination
-		// collection therefore yields true.
-		@Override
-		protected boolean definitionDestinationPointsToOwnModule(final MIChoiceReferenceParamDef def)
-		{
-			final Collection<MIContainerDefARRef> destinations = def.getDestination();
-			final DefRef owningModule = DefRef.create(ma.getModuleDefinition(def));
-			for (MIContainerDefARRef destinationRef : destinations)
-			{
-				final MIContainerDef destination = destinationRef.getRefTarget();
-				if (destination == null)
-				{
-					// outdated, make model valid first!
-					return false;
-				}
-				final DefRef destinationDefRef = DefRef.create(destination);
-				if (!owningModule.isRefinedOf(destinationDefRef.getModuleDefinitionDefRef(), ma))
-				{
-					return false;
-				}
-			}
-			return true;
+			allowedRefs.forEach(allowedRef -> possibleDestination.add(allowedRef.getDefRefString()));
+			final String possibleDestinationString = ObjectsPrinter.toStringCollection(possibleDestination.build(),
+					System.lineSeparator());
+			desc.appendFormat(normalizeNl(Messages.arEcucResult_Choice_2039),
+					value, defs, possibleDestinationString);
 		}
 	};
 
@@ -494,7 +382,8 @@
 	/**
 	 * Base class of the reference checks.
 	 * 
-	 * There are different subclasses for each relevant type of reference definition.
+	 * There are different subclasses for each relevant type of reference definition. Those whose
+	 * destinations are container definitions extend {@link ContainerReferenceChecker}.
 	 * 
 	 * @param <T>
 	 *            Reference definition Type the Checker shall be used for.
@@ -590,12 +479,7 @@
 				desc.appendFormat(normalizeNl(Messages.arEcucResultId_2093), value);
 				final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EArEcucResultIdType.REFERENCE_TO_INACTIVE_MODULE, EValidationSeverityType.ERROR, desc.flushResult());
 				resultBuilder.addErrorObject(value);
-				ISolvingAction sa = getRemoveRefSA(value, def);
-				if (sa != null)
-				{
-					resultBuilder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
-				}
-				sink.reportValidationResult(resultBuilder.buildResult());
+				reportWithRemoveAction(sink, value, def, resultBuilder, false);
 			}
 		}
 
@@ -608,12 +492,7 @@
 			desc.appendFormat(normalizeNl(Messages.cfgResultRefTargetMissing_24), value);
 			final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(ECfgResultIdType.MISSING_REFTARGET, EValidationSeverityType.ERROR, desc.flushResult());
 			resultBuilder.addErrorObject(value);
-			ISolvingAction sa = getRemoveRefSA(value, def);
-			if (sa != null)
-			{
-				resultBuilder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
-			}
-			sink.reportValidationResult(resultBuilder.buildResult());
+			reportWithRemoveAction(sink, value, def, resultBuilder, false);
 		}
 
 		/**
@@ -667,12 +546,7 @@
 					.setMdfMetaClass(MIModuleConfiguration.class)
 					.create());
 
-			ISolvingAction sa = getRemoveRefSA(value, def);
-			if (sa != null)
-			{
-				resultBuilder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
-			}
-			sink.reportValidationResult(resultBuilder.buildResult());
+			reportWithRemoveAction(sink, value, def, resultBuilder, false);
 		}
 
 		/**
@@ -714,12 +588,7 @@
 			desc.appendFormat(normalizeNl(Messages.cfgResultRefValueMissingOrEmpty_22), defValueLastShortname);
 			final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(ECfgResultIdType.MISSING_VALUE, EValidationSeverityType.ERROR, desc.flushResult());
 			resultBuilder.addErrorObject(value);
-			ISolvingAction sa = getRemoveRefSA(value, def);
-			if (sa != null)
-			{
-				resultBuilder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
-			}
-			sink.reportValidationResult(resultBuilder.buildResult());
+			reportWithRemoveAction(sink, value, def, resultBuilder, false);
 		}
 
 		/**
@@ -736,5 +605,109 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Attaches the delete action if getRemoveRefSA allows it and reports the result either way.
+		 */
+		protected void reportWithRemoveAction(final IValidationResultSink sink, final MIReferenceValue value, final T def,
+				final ValidationResultBuilder resultBuilder, final boolean preferred)
+		{
+			final ISolvingAction sa = getRemoveRefSA(value, def);
+			if (sa != null)
+			{
+				if (preferred)
+				{
+					resultBuilder.setPreferredSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
+				}
+				else
+				{
+					resultBuilder.addSolvingAction(sa, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
+				}
+			}
+			sink.reportValidationResult(resultBuilder.buildResult());
+		}
+	}
+
+	/**
+	 * Checker for definitions whose allowed destinations are container definitions.
+	 */
+	abstract class ContainerReferenceChecker<T extends MIConfigParameter> extends Checker<T>
+	{
+		/**
+		 * Whether a type mismatch marks the delete action as the preferred solving action.
+		 */
+		private final boolean preferRemove;
+
+		ContainerReferenceChecker(final Class<T> clazz, final boolean preferRemove)
+		{
+			super(clazz);
+			this.preferRemove = preferRemove;
+		}
+
+		/**
+		 * @return the allowed destinations; a null entry stands for an unset destination
+		 */
+		protected abstract Collection<MIContainerDefARRef> getDestinationRefs(T def);
+
+		/**
+		 * Appends the mismatch message; actualRef is null if the target has no definition.
+		 */
+		protected abstract void describeMismatch(IMixedTextBuilder desc, MIReferenceValue value, DefRef actualRef,
+				List<DefRef> allowedRefs);
+
+		// The target's definition must refine at least one destination, so a target without a
+		// definition and a definition without destinations both end in an error.
+		@Override
+		protected void checkTargetType(final IValidationResultSink sink, final MIReferenceValue value,
+				final T def, final MIReferrable target)
+		{
+			final List<DefRef> allowedRefs = resolveDestinations(def);
+			if (allowedRefs == null)
+			{
+				// outdated, make model valid first!
+				return;
+			}
+
+			final DefRef actualRef = target instanceof MIHasDefinition ? DefRef.create((MIHasDefinition) target) : null;
+			if (actualRef != null && allowedRefs.stream().anyMatch(allowedRef -> actualRef.isRefinedOf(allowedRef, ma)))
+			{
+				return;
+			}
+
+			final IMixedTextBuilder desc = MixedText.newBuilder();
+			describeMismatch(desc, value, actualRef, allowedRefs);
+			final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EArEcucResultIdType.REFERENCE_TARGET, EValidationSeverityType.ERROR, desc.flushResult());
+			resultBuilder.addErrorObject(value);
+			reportWithRemoveAction(sink, value, def, resultBuilder, preferRemove);
+		}
+
+		// True only when every destination lies in the owning module; an unresolved destination
+		// yields false, an empty destination collection true.
+		@Override
+		protected boolean definitionDestinationPointsToOwnModule(final T def)
+		{
+			final DefRef owningModule = DefRef.create(ma.getModuleDefinition(def));
+			final List<DefRef> allowedRefs = resolveDestinations(def);
+			return allowedRefs != null && allowedRefs.stream()
+					.allMatch(allowedRef -> owningModule.isRefinedOf(allowedRef.getModuleDefinitionDefRef(), ma));
+		}
+
+		/**
+		 * @return all destinations, or null if at least one is unset or unresolved
+		 */
+		private List<DefRef> resolveDestinations(final T def)
+		{
+			final List<DefRef> resolved = new ArrayList<>();
+			for (final MIContainerDefARRef destinationRef : getDestinationRefs(def))
+			{
+				final MIContainerDef destination = destinationRef == null ? null : destinationRef.getRefTarget();
+				if (destination == null)
+				{
+					return null;
+				}
+				resolved.add(DefRef.create(destination));
+			}
+			return resolved;
+		}
 	}
 }
